When an ad position's waterfall comes back short or empty, the logs can't say why. A config entry that yields no loader and gives no reason vanishes without a trace. Reason messages don't say which ad unit they belong to. An empty config list, or a missing cache config for the priority, goes unmentioned. The final queue log never shows what the queue holds. Nothing records how long the background preparation took.

Please make the waterfall's logs explain what each stage produced and dropped, and how long it took. Behaviour and results must stay exactly as they are.

The waterfall runs through a fixed sequence on a background thread. `loadAndDeliver` calls `buildAdItems`, `sortByComparator`, `rankByEcpm` and `loadAds`, then posts the result to the main thread. Each stage either logs an opaque prefix line, per-item detail lines, or nothing at all. When a position ends up with fewer loaders than it has config entries, the log trail cannot explain where the entries went. That is the gap I want to close, and only with logging, so every result and every call into collaborators stays as it is.

The worst hole is in `buildLoaderResult`. When `AdLoadDispatcher.tryLoadItem` returns no loader, the method logs `result.reason` only if it is non-empty. If the dispatcher gives a null loader with an empty reason, the item disappears silently. `loadAds` then just `continue`s past it. When a reason is present, the logged line is `logPrefix + result.reason` with no ad id, so several failures in one pass cannot be told apart. I will put `config.getAdId()` in front of the reason. I will also add an else branch that names the ad id and `result.skipped` when no reason is given. This slightly changes the text of the existing reason line. The task asks for exactly that attribution, and the line is a log, not a protocol.

`loadAds` itself gives no summary. It logs each surviving item verbosely, but never how many candidates came in, how many were dropped or how many were force-blocked. `forceBlocked` is only used to trigger a toast. I will keep two counters in the loop. One counts items whose loader is null. The other counts items whose result has `skipped` set. After the loop, and before the existing `forceBlocked` check, I log candidates, loaded, skipped, blocked and whether the debug `PlatformBlockFilter` was active. `skipped` is probably only set together with a null loader, but I count it independently so the numbers stay honest either way. The counters don't touch `filterList`, the tracker or `appendLoader`, so what the method returns is unchanged.

In the same method, `AdConfigManager2.getInstance().getAdConfig(requestParams.getPriority())` can probably return null. The code passes `config` straight on to `buildLoaderResult`, and a missing cache config is a likely reason for every item to fail. A one-line log naming the priority when `config` is null makes that case obvious. I call `getPriority()` a second time only inside that branch. It is probably a plain getter, but that is worth a glance before merging.

`buildAdItems` silently returns an empty list when `getAdConfig()` is null or empty. The later size log in `loadAndDeliver` shows 0 but not why. I add an else branch that says whether the list was null or empty. I don't add a count log for the non-empty case, because `loadAndDeliver` already logs `holderList.size()` right after ranking.

`rankByEcpm` logs every item's ladder when loggable, but not the resulting number of ladders. After the loop `ladder` holds the highest rank assigned, which is the ladder count. Logging it with `list.size()` makes grouping easy to check. Take two configs, A and B, both at eCPM 10. The first comparison against -999 bumps `ladder` to 1, and B's equal price keeps it at 1. The new line reads "ecpm ladders=1, items=2". With prices 12, 10, 10 it reads "ecpm ladders=2, items=3". An empty list never enters the loop and gives "ecpm ladders=0, items=0".

`logAdList` receives the final unmodifiable list but ignores it and logs only the prefix line. `PositionAdLoader` overrides it and calls super, so improving the base method helps both. I keep the existing line first. When loggable, I add the size and the ad ids with their ranks in queue order, as in "final queue size=2, adIds=[a1@1, a2@1]". The verbose per-item log in `loadAds` already shows the source. This line is a compact one-liner at normal level, so it survives when verbose output is filtered. I read `item.configItem` and `item.rank`. Both are always set by the time this runs, because `buildAdItems` assigns `configItem` and `rankByEcpm` assigns `rank`. I still tolerate a null list, since the method is public and an override might pass one.

Timing is the last gap. `loadAndDeliver` has no idea how long building, sorting, ranking and creating loaders took, or how long the hop to the main thread adds. I take `System.currentTimeMillis()` at entry. After `loadAds` returns I log the elapsed time and the loader count. Inside the main-thread runnable I log the total delay before calling `deliverResult`. `startTime` and `resultList` are effectively final, so the lambda can capture them. `deliverResult` stays static and keeps its signature, and the callback still receives the same list.

I considered having `buildLoaderResult` return extra information for the summary instead of counting in `loadAds`. The counts can be derived from `result.loader` and `result.skipped`, which `loadAds` already has, so nothing needs to change shape. I also thought about reusing `StringDecryptor.decrypt` for the new messages to match the other lines. Those existing calls are opaque, and the new diagnostics need to be readable as they stand, so plain literals are the better choice for these lines only.

Here is one example through `loadAds`. Suppose three candidates come in and the second gets a null loader with an empty reason. Today the log shows verbose entries for the first and third items and nothing about the second. With the change, `buildLoaderResult` logs "loader not created for adId=<id>, skipped=false, no reason given". The summary then reads "candidates=3, loaded=2, skipped=1, blocked=0, debugFilter=false" on a release build. The returned list is the same two items in the same order.

I keep every new block behind `AdLogger.isLoggable()`, as `rankByEcpm` and `loadAds` already do for their detail logs. The exceptions are the rare failure branches (the empty config list, the missing cache config and the unexplained missing loader) plus the two timing lines in `loadAndDeliver`. Those use plain `AdLogger.log`, like the existing reason line. Logging never throws into the pipeline. The new code only reads fields that are already set, and string concatenation handles any type `getPriority()` returns.

A test should feed `loadAds` a mix of successful, reason-bearing and reason-less failures, and check that the returned list is identical to before. It should also check that the summary counts match. For `rankByEcpm`, the example prices above should produce the stated ladder counts without changing any `rank`. For `loadAndDeliver`, the callback must still receive the exact list `loadAds` returned, on the main thread.

@@ -56,6 +56,25 @@
    */
   public void logAdList(List<AdItem> list) {
     AdLogger.log(logTag, logPrefix + StringDecryptor.decrypt("", ""));
+    if (!AdLogger.isLoggable()) {
+      return;
+    }
+    
+    int size = list == null ? 0 : list.size();
+    StringBuilder builder = new StringBuilder();
+    builder.append("final queue size=").append(size);
+    if (size > 0) {
+      builder.append(", adIds=[");
+      for (int i = 0; i < size; i++) {
+        AdItem item = list.get(i);
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(item.configItem.getAdId()).append('@').append(item.rank);
+      }
+      builder.append(']');
+    }
+    AdLogger.log(logTag, logPrefix + builder);
   }
   
   /**
@@ -88,6 +107,9 @@
         adItem.configItem = item;
         itemList.add(adItem);
       }
+    } else {
+      AdLogger.log(logTag, logPrefix + "no ad config items, configList="
+                           + (configList == null ? "null" : "empty"));
     }
     
     return itemList;
@@ -117,6 +139,10 @@
       }
     }
     
+    if (AdLogger.isLoggable()) {
+      AdLogger.log(logTag, logPrefix + "ecpm ladders=" + ladder + ", items=" + list.size());
+    }
+    
     return list;
   }
   
@@ -129,6 +155,9 @@
     List<AdItem> filterList = new ArrayList<>();
     
     AdCacheConfig.AdPositionConfig config = AdConfigManager2.getInstance().getAdConfig(requestParams.getPriority());
+    if (config == null) {
+      AdLogger.log(logTag, logPrefix + "no cache config for priority=" + requestParams.getPriority());
+    }
     
     // 只有调试状态才创建渠道拦截器
     PlatformBlockFilter filter = SdkFacade.isDebugBuild() ? new PlatformBlockFilter() : null;
@@ -136,13 +165,19 @@
     AdStatsTracker tracker = new AdStatsTracker(requestParams.getSourceId());
     AdLoadDispatcher.LoadRequest opts = buildRequestParams();
     boolean forceBlocked = false;
+    int skippedCount = 0;
+    int blockedCount = 0;
     for (AdItem item : list) {
       // 执行广告单元加载操作
       AdLoadDispatcher.LoadResult result = buildLoaderResult(item.configItem, config, opts, filter);
       forceBlocked |= result.skipped;
+      if (result.skipped) {
+        blockedCount++;
+      }
       
       AdLoader loader = result.loader;
       if (loader == null) {
+        skippedCount++;
         continue;
       }
       
@@ -153,6 +188,14 @@
       // 累计一次广告成功加载操作
       tracker.trackLoader(loader);
       requestParams.appendLoader(loader);
+    }
+    
+    if (AdLogger.isLoggable()) {
+      AdLogger.log(logTag, logPrefix + "load summary: candidates=" + list.size()
+                           + ", loaded=" + filterList.size()
+                           + ", skipped=" + skippedCount
+                           + ", blocked=" + blockedCount
+                           + ", debugFilter=" + (filter != null));
     }
     
     if (forceBlocked) {
@@ -183,7 +226,10 @@
     }
     
     if (!TextUtils.isEmpty(result.reason)) {
-      AdLogger.log(logTag, logPrefix + result.reason);
+      AdLogger.log(logTag, logPrefix + config.getAdId() + ": " + result.reason);
+    } else {
+      AdLogger.log(logTag, logPrefix + "loader not created for adId=" + config.getAdId()
+                           + ", skipped=" + result.skipped + ", no reason given");
     }
     
     return result;
@@ -234,6 +280,7 @@
   }
   
   private void loadAndDeliver(ResultCallback4<List<AdItem>> callback) {
+    long startTime = System.currentTimeMillis();
     AdLogger.log(logTag, logPrefix + StringDecryptor.decrypt("", ""));
     
     List<AdItem> holderList = buildAdItems();  // 创建广告项目列表
@@ -243,7 +290,13 @@
     
     // 拉取阶梯化广告数据
     List<AdItem> resultList = loadAds(holderList);
-    AsyncExecutor.runOnMainThread(() -> deliverResult(callback, resultList));
+    AdLogger.log(logTag, logPrefix + "waterfall prepared in " + (System.currentTimeMillis() - startTime)
+                         + "ms, loaders=" + resultList.size());
+    AsyncExecutor.runOnMainThread(() -> {
+      AdLogger.log(logTag, logPrefix + "delivering " + resultList.size() + " ad items after "
+                           + (System.currentTimeMillis() - startTime) + "ms");
+      deliverResult(callback, resultList);
+    });
   }
   
   public static void deliverResult(ResultCallback4<List<AdItem>> callback, List<AdItem> resultList) {
